The exact-location test says that a request does not settle for the last known position, but it never sets one, so that claim is untested. Its null checks before permission is granted are just as weak, because there is no fix to withhold. The check that the request is still pending could also pass after the request has been answered. Make these checks meaningful, with a last known fix that can be made clearly old. Also cover a network-provider fix arriving during an exact request, which must not answer it. Keep every existing check.

The exact-location test starts with a client and no last known fix. It expects null from requestExactLocation and from getLastKnownPosition without a permission, and later asserts that the request stays pending because it does not settle for the last known position. Nothing in that test puts a fix into the LocationManager before the request, so there is nothing to settle for. A client that wrongly returned the last known fix would find none there and would probably wait just the same.

The pending check has a second weakness, and it comes from coroutine dispatching. The request starts with CoroutineStart.UNDISPATCHED inside runBlocking, so it runs on the test thread up to its first suspension. If the main looper then resumes it, the continuation goes to the runBlocking event loop, and that loop only runs when the test body itself suspends. ShadowLooper.idleMainLooper() does not suspend the body, so pending.isCompleted can still be false although an answer has already been delivered. Calling yield() before the assertion lets any queued continuation run first, and then false really means unanswered.

For the missing fix, I want one that is recognisably old. The fix helper always stamps the current wall-clock and elapsed-realtime times, so I give it an optional ageMillis that is subtracted from both clocks. The default of 0 keeps every present call as it is: fix(45.76, 4.83) still carries the current times. With ageMillis = 600_000, the wall-clock time is 600,000 ms earlier, and elapsedRealtimeNanos is lower by 600,000,000,000 ns. Robolectric's elapsed clock probably starts near zero, so that stamp can be negative, but the difference from now is still ten minutes, and that difference is what an age comparison uses.

I could instead advance Robolectric's clock between setting the fix and making the request. That would move elapsed time but not necessarily wall-clock time, and it could trigger a timeout inside the client if there is one. Shifting the stamps affects only the fix. I also prefer an old fix to a fresh one for the pending check, because some platform calls for a current location may legitimately accept a very recent fix. A ten-minute-old position is one that no exact request should accept.

At the start of the test I use a fresh fix at 45.72, 4.88. Today getLastKnownPosition gives null there with no fix set, which says little about permissions. With the fix in place, the same null has to come from the missing permission. To prove that, I read the position again once ACCESS_FINE_LOCATION is granted and expect LatLng(45.72, 4.88). That fix is still set when GPS is disabled, so the null from the exact request then also shows that the client does not fall back on it.

Once GPS is enabled again, I replace that fix with the ten-minute-old one at the same coordinates, immediately before the request starts. That order keeps the setup independent of whatever the shadow does with stored fixes when a provider is switched off. The request must still be pending after the looper has idled and the test has yielded, and the simulated fix at 45.76, 4.83 must then answer it as it does now.

The test name promises the next GPS fix, yet the only update it ever simulates is a GPS one, so a client that listened to every provider would pass. A separate case enables both providers, starts a request, and delivers a network fix at 45.70, 4.90. The request must stay pending after a yield. A GPS fix at 45.76, 4.83 then has to complete it with exactly those coordinates. If the network fix had been accepted, the pending assertion would fail first.

I keep this as its own test so that a failure points at provider selection and not at permissions or stale fixes. The new expectations rest on the client reading the GPS provider for its last known position and listening only to GPS for exact requests. The test name and the GPS check suggest both, but running the tests still has to confirm them. Nothing in the production client needs to change for this, and yield comes from the coroutines library that the file already uses.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,14 +45,19 @@
     private fun client() = GlobalContext.get().get<FusedLocationClient>()
 
     /**
-     * Stamps the fix with the current wall-clock and elapsed-realtime times; the provider defaults
-     * to GPS.
+     * Stamps the fix with the wall-clock and elapsed-realtime times of [ageMillis] ago, by default
+     * the current ones; the provider defaults to GPS.
      */
-    private fun fix(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
+    private fun fix(
+        lat: Double,
+        lng: Double,
+        provider: String = LocationManager.GPS_PROVIDER,
+        ageMillis: Long = 0L
+    ) = Location(provider).apply {
         latitude = lat
         longitude = lng
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L
     }
 
     @Test
@@ -88,20 +94,27 @@
     @Test
     fun exactLocationWaitsForTheNextGpsFixAndNeedsPermissionAndGps() = runBlocking {
         val client = client()
-        // With no permission, neither an exact location nor a last known position is returned.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.72, 4.88))
+        // With no permission, neither an exact location nor a last known position is returned,
+        // although a fix is present.
         assertNull(client.requestExactLocation())
         assertNull(client.getLastKnownPosition())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LatLng(45.72, 4.88), client.getLastKnownPosition())
         // Permission alone is not enough: with GPS disabled the exact request still gives null.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertNull(client.requestExactLocation())
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The last known fix is now ten minutes old.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.72, 4.88, ageMillis = 600_000L))
         // UNDISPATCHED starts the request on this thread right away, so it is already waiting
         // before the fix is simulated.
         val pending = async(start = CoroutineStart.UNDISPATCHED) { client.requestExactLocation() }
         ShadowLooper.idleMainLooper()
+        // A resumed request only completes once runBlocking's event loop gets to run.
+        yield()
         // The request does not settle for the last known position: it stays pending until a new
         // fix arrives.
         assertFalse(pending.isCompleted)
@@ -112,4 +125,25 @@
         assertEquals(LatLng(45.76, 4.83), client.lastPosition)
         assertTrue(FusedLocationClient.checkLocationEnabled(app))
     }
+
+    @Test
+    fun exactLocationIsNotAnsweredByANetworkFix() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val client = client()
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { client.requestExactLocation() }
+
+        // A new fix from the network provider is not exact enough, so the request keeps waiting.
+        shadowOf(manager).simulateLocation(fix(45.70, 4.90, LocationManager.NETWORK_PROVIDER))
+        ShadowLooper.idleMainLooper()
+        yield()
+        assertFalse(pending.isCompleted)
+
+        shadowOf(manager).simulateLocation(fix(45.76, 4.83))
+        ShadowLooper.idleMainLooper()
+        val exact = pending.await()!!
+        assertEquals(45.76, exact.latitude, 1e-9)
+        assertEquals(4.83, exact.longitude, 1e-9)
+    }
 }
